An image upload is attempted exactly once. A dropped connection, or a passing server error such as 503 or a timeout, makes the job give up with a WARNING. The image then stays unpublished, and the user has to start the whole batch again.

Uploads should try again a few times, with a growing pause between tries, when the failure looks temporary. Failures that would only happen again should still end the job at once. Cancelling during a pause should stop the job right away. The progress bar must not jump back or run past its share when an attempt is repeated.

Today `run` prepares the upload once. It encodes the file name, formats the URL from `customerID`, `galleryID` and the file name, and fills `uploadHeaders` with the two etags and the content type. It then makes a single call to `ServerUtils.doServerPut`. A response other than 200 becomes a WARNING naming `image.getSupportedFileName()`. A `StatusException` from the put becomes a WARNING carrying the exception. Nothing distinguishes a failure that will always happen from one that might pass a second later. Each job in a batch is one image, so one interrupted request costs the user that image.

The cause is structural: the put is a straight-line step inside the big try block. Any failure falls through to a return or a catch, and nothing can repeat the request. I want the preparation to stay as it is, done once. Only the put and the inspection of its result go inside a loop, bounded by a small constant (three attempts in all), with a pause before each repeat.

It matters which failures deserve a repeat. A `StatusException` from the put is most likely a transport problem, so I retry it. For HTTP answers, I retry 5xx server errors, 408 and 429, because those say "not now" rather than "never". Any other non-200 answer gets the same WARNING as today, on the first attempt, with no pause. An `EncoderException` comes from encoding the file name before any request is made. Encoding again gives the same result, so that catch keeps its current behaviour, and I note this in its comment.

The pause starts at 2000 ms and doubles before each further retry, so the waits are 2000 ms and then 4000 ms. That adds at most six seconds to a hopeless upload. The job runs in the background, so that delay is harmless. A fixed pause would hit an overloaded server at the same rate, so doubling is the better choice.

Cancellation needs care. A plain `Thread.sleep` of four seconds would leave a cancelled job hanging. So the wait sleeps in 100 ms slices and checks `monitor.isCanceled()` between them. The wait reports through a boolean whether the retry should go ahead. If the wait stops because of cancellation, the loop returns `Status.OK_STATUS`. That matches the existing rule that a cancelled upload returns OK, which callers probably depend on, since the queue reads the finished job's image data whatever the outcome. If the thread is interrupted, I restore the interrupt flag and give up with the failure status of that attempt. An interrupt is not a user cancel, but it is not a reason to keep sleeping either.

Every way out of a failed attempt checks cancellation before it builds a failure status. This covers running out of attempts, a status that is not retried, and a wait that refuses to go ahead. In the `StatusException` path, giving up rethrows the exception. The outer catch then builds exactly the WARNING it builds today, with the same message and the exception attached. The non-200 path returns the same WARNING text as before. A caller that inspects the final status sees nothing new, except that it arrives later when retries happened.

The progress bar is the second problem a loop creates. The sub-monitor owns 10 parent units spread over `image.getMainImage().length` ticks. Today each callback calls `worked` with `incrementalBytesWritten`. A repeated attempt would write the same bytes again and report them a second time, which overfills the sub-monitor. I cannot rewind a `SubProgressMonitor`, and a fresh sub-monitor per attempt would need parent units I have not set aside. Instead, the listener keeps a high-water mark of the furthest `bytesWritten` any attempt has reached. It reports only the bytes beyond that mark. On the first attempt this probably matches today's behaviour, assuming `bytesWritten` is the running total of the increments within one put. On a retry the bar stays still until the new attempt passes the earlier point. The kilobyte subtask text keeps using `bytesWritten`, so it shows the progress of the current attempt.

The mark lives in a one-element `long` array, because the anonymous listener can only capture effectively final locals. A field on the job would also work, but it would outlive the run for no reason.

Here is a first example: an image of 2,048,000 bytes, where the first put reaches the server and gets a 503. Today the job returns the WARNING "Error uploading image: " followed by the supported file name, and the bar has consumed all 10 sub-units. Under the new lines the subtask shows "Upload of … failed, retrying (attempt 2 of 3)" and the job waits 2000 ms. If the second put returns 200, the loop breaks and the job returns OK. The second attempt's callbacks never exceed the 2,048,000 mark, so the bar neither moves back nor past its share.

A second example: a put that returns 404. Today it gives the WARNING, and it still does, on the first attempt, because 404 is not in the retried set. No pause happens and there is no subtask about retrying.

The loop is an open `for` whose only normal exit is a `break` on status 200. That exit falls through to the existing `return Status.OK_STATUS` after the try statement. The `response` local is assigned inside an inner try, and its catch always ends in return, throw or continue, so the compiler accepts the later reads. The existing `monitor.isCanceled()` check directly after the put stays in place inside the loop.

Comments that would become false need mending. The file header says failures come back as WARNING statuses, which stays true, but it should mention the retries and the pause. The comment on the listener described each callback as reporting its increment. It now has to describe the high-water reporting. The comment on the non-200 check must say that the WARNING comes once no more retries apply. The `beginTask` comment about 30 units with only 20 reported stays accurate, since the split of units does not change.

Nothing that callers use changes shape. The constructor, `belongsTo` and `getImageData` keep their signatures and results. The queue still builds jobs with itself as family and reads the image data back when a job finishes. The URL, the headers and the request body stay exactly as they were, so the server sees the same requests, only possibly more than once. A repeat of a PUT to the same path with the same etags should be safe for the server. Probably it is, but that still has to be checked against the service.

A test should pin down several things. A 200 on the first try gives OK with one put. A 503 followed by 200 gives OK after two puts. Three 503s give the WARNING with the supported file name after three puts. A 404 gives the WARNING after one put. Three `StatusException`s give a WARNING carrying the last exception. Cancelling during a pause returns OK without a further put. Across a retried upload, the total work reported to the sub-monitor should never exceed the image length.

@@ -4,8 +4,10 @@
  * carrying the source and resized etags and an image content type, then PUTs the main image bytes
  * while a byte listener drives a sub-monitor. Jobs are grouped by the family object given to the
  * constructor, so the job manager can find or cancel all uploads of one batch. Failures come back
- * as WARNING statuses rather than exceptions, and getImageData exposes the image to the caller
- * after the job ends.
+ * as WARNING statuses rather than exceptions. Connection failures and server-side statuses (5xx,
+ * 408, 429) are retried a few times with a growing pause before the WARNING is given; cancelling
+ * the job during a pause ends it at once. getImageData exposes the image to the caller after the
+ * job ends.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -28,9 +30,19 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * The Class GalleryUploadImageJob.
+ * The Class GalleryUploadImageJob. Uploads are repeated after temporary failures, up to
+ * {@link #MAX_UPLOAD_ATTEMPTS} attempts in all.
  */
 public class GalleryUploadImageJob extends Job {
+
+    /** The number of times an upload is attempted before the job gives up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** The pause before the first retry, doubled before every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** How often a pause between attempts checks the monitor for cancellation. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     /**
      * Group key compared by identity in belongsTo; any object can serve.
@@ -123,10 +135,12 @@
 
             monitor.worked(10);
             // The sub-monitor owns 10 of the parent's units and spreads them over the image's byte
-            // length, so each written byte is one sub-unit.
+            // length, so each written byte is one sub-unit. A retried attempt writes the same bytes
+            // again, so only bytes beyond the furthest point any attempt has reached are reported.
             final SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10);
             subMonitor.beginTask("", image.getMainImage().length);
 
+            final long[] reportedBytes = new long[1];
             IByteArrayStatusListener listener = new IByteArrayStatusListener() {
                 @Override
                 public void byteWritten(long incrementalBytesWritten, long bytesWritten) {
@@ -136,35 +150,72 @@
                             "Uploaded {0}kb of {1}kb",
                             bytesWritten / 1024,
                             image.getMainImage().length / 1024));
-                    // Each callback reports only the bytes written since the previous one, cast to
-                    // int for the monitor.
-                    subMonitor.worked((int)incrementalBytesWritten);
+                    // Only the bytes past the furthest point reached so far count, cast to int for
+                    // the monitor, so a retry neither rewinds nor overfills the bar.
+                    if (bytesWritten > reportedBytes[0]) {
+                        subMonitor.worked((int)(bytesWritten - reportedBytes[0]));
+                        reportedBytes[0] = bytesWritten;
+                    }
                 }
             };
 
-            IQRestHttpResponse response =
-                    ServerUtils.doServerPut(
-                            url,
-                            uploadHeaders,
-                            image.getMainImage(),
-                            listener);
-
-            // A cancelled upload returns OK_STATUS, so callers cannot tell it from a finished one
-            // by the status alone.
-            if (monitor.isCanceled()) {
-                return Status.OK_STATUS;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                IQRestHttpResponse response;
+                try {
+                    response =
+                            ServerUtils.doServerPut(
+                                    url,
+                                    uploadHeaders,
+                                    image.getMainImage(),
+                                    listener);
+                }
+                catch (StatusException e) {
+                    if (monitor.isCanceled()) {
+                        return Status.OK_STATUS;
+                    }
+                    // The last attempt, or a retry given up on, hands the exception to the outer
+                    // catch, which turns it into a WARNING.
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS
+                            || !waitBeforeRetry(subMonitor, attempt + 1, retryDelay)) {
+                        if (monitor.isCanceled()) {
+                            return Status.OK_STATUS;
+                        }
+                        throw e;
+                    }
+                    retryDelay *= 2;
+                    continue;
+                }
+
+                // A cancelled upload returns OK_STATUS, so callers cannot tell it from a finished
+                // one by the status alone.
+                if (monitor.isCanceled()) {
+                    return Status.OK_STATUS;
+                }
+
+                if (response.getStatusCode() == 200) {
+                    break;
+                }
+
+                // A status other than 200 gives a WARNING naming the supported file name, with no
+                // exception attached, once it is not retried (any longer).
+                if (attempt >= MAX_UPLOAD_ATTEMPTS
+                        || !isRetryableStatus(response.getStatusCode())
+                        || !waitBeforeRetry(subMonitor, attempt + 1, retryDelay)) {
+                    if (monitor.isCanceled()) {
+                        return Status.OK_STATUS;
+                    }
+                    return new Status(
+                            IStatus.WARNING,
+                            "com.ixdedor.client.publisher",
+                            "Error uploading image: " + image.getSupportedFileName());
+                }
+                retryDelay *= 2;
             }
-
-            // Any status other than 200 gives a WARNING naming the supported file name, with no
-            // exception attached.
-            if (response.getStatusCode() != 200) {
-                return new Status(
-                        IStatus.WARNING,
-                        "com.ixdedor.client.publisher",
-                        "Error uploading image: " + image.getSupportedFileName());
-            }
         }
         catch (EncoderException ee) {
+            // Encoding fails before any request is made and would fail again, so it is never
+            // retried.
             // Encoding failures carry no exception in the status, unlike the StatusException case
             // below.
             return new Status(
@@ -175,6 +226,7 @@
                             image.getImage().getName()));
         }
         catch (StatusException e) {
+            // Reached only after the last attempt failed or a retry was given up on.
             return new Status(
                     IStatus.WARNING,
                     "com.ixdedor.client.publisher",
@@ -187,6 +239,48 @@
     }
 
     /**
+     * Tells whether an HTTP status may succeed when the same request is sent again later.
+     *
+     * @param statusCode the status code returned by the server
+     * @return true for server errors, request timeouts and rate limiting
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Waits before the next upload attempt, checking the monitor for cancellation meanwhile.
+     *
+     * @param monitor the monitor to report to and check
+     * @param nextAttempt the number of the attempt about to be made
+     * @param delay the pause in milliseconds
+     * @return true if the next attempt should be made, false if cancelled or interrupted
+     */
+    private boolean waitBeforeRetry(IProgressMonitor monitor, int nextAttempt, long delay) {
+        monitor.subTask(MessageFormat.format(
+                "Upload of {0} failed, retrying (attempt {1} of {2})",
+                image.getSupportedFileName(),
+                nextAttempt,
+                MAX_UPLOAD_ATTEMPTS));
+        long remaining = delay;
+        try {
+            while (remaining > 0) {
+                if (monitor.isCanceled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !monitor.isCanceled();
+    }
+
+    /**
      * Gets the image data.
      *
      * @return the image data
